The base adapter for athlete rows repeats its header and footer bookkeeping. Binding one row works out that row's type several times over, creating a holder passes through a nullable temporary and an unneeded cast, and the row count and the item lookup each handle the header offset in their own way. That makes it easy to change one spot and miss another. Please simplify it so each row is classified once per bind and the header and footer rows are counted in one place. Row counts, row types, the hooks called and the positions they receive must stay as they are for existing subclasses.

The adapter has one small piece of knowledge at its core: an optional row before the items, an optional row after them, and a layout choice for everything between. The trouble is that this knowledge is spelled out repeatedly. onBindViewHolder asks about it by position and then by type, getItemCount adds it up with conditional increments, and getItemViewType corrects for the header with its own ternary. Nothing gives a wrong answer today, but the pieces have to be kept in agreement by hand.

onBindViewHolder is the clearest case. It calls isFooterPosition, then isHeaderPosition, then getItemViewType twice, in four independent ifs. getItemViewType itself consults isHeaderPosition and, before that, returns TYPE_FOOTER for the footer row. So the direct position checks only repeat what the type already says, and the comment above them has to explain why exactly one hook fires even though the structure does not enforce it.

Take five athletes with a header and a footer, and bind position 3 where the athlete has a name. Under the present lines the footer check and the header check both fail, the first getItemViewType call reads list index 2 and returns TYPE_WITH_TEAM, and onBindItemWithTeamViewHolder runs. Then getItemViewType runs again, reads index 2 again and is compared with TYPE_WITHOUT_TEAM, which cannot match. With the type held in a local and an else-if chain, index 2 is read once, the same hook gets position 3, and the chain stops.

For the footer row of that same list, position 6, the present code calls onBindFooterViewHolder and then still classifies the row two more times for the team checks. Taking the type first gives TYPE_FOOTER, isFooterType accepts it, and the footer hook is called with position 6 as before. The cost of the extra work is small, so I do not sell this as a performance fix. The gain is that "one row, one hook" becomes something the control flow shows.

onCreateViewHolder has the same shape with a different wrinkle. It declares result as a plain RecyclerView.ViewHolder, fills it from whichever of four checks matches, and casts it to VH at the end. The cast is unchecked, yet the footer, header and item creation hooks already return VH, so the wider local is the only reason the cast exists. Returning directly from each branch drops both, and the comment about at most one check assigning result has nothing left to explain.

One detail in that method has to survive. If no check matches, result is still null and the method returns null. I keep a final return null for that case. Throwing an exception there might be a friendlier failure, but it would be a different result for a subclass that introduces a type of its own and calls up to this method first, so it does not belong in a simplification.

I considered a switch over the four type constants in both methods. It would read well, but it would bypass isFooterType and isHeaderType, which onCreateViewHolder uses now. isFooterType is protected, so a subclass may override it, and isHeaderType is probably its exact counterpart. Keeping those calls means an override still has its say when a holder is created, and using them in the bind path makes creation and binding speak the same language.

The counting side needs a single source for the offset. getHeaderCount returns 1 when hasHeader is true and 0 otherwise, and getFooterCount does the same for the footer. getItemCount then becomes the header count, plus items.size(), plus the footer count. For five items with both extras the present code goes 5, 6, 7; the new expression is 1 + 5 + 1, also 7. An empty list with only a footer gives 0 then 1 today, and 0 + 0 + 1 afterwards.

That makes hasItems pointless. It only guards an assignment that would store 0 anyway when the list is empty, since itemCount starts at 0. It is not a null guard either: it calls items.size() straight away, so a null list fails there today and fails at items.size() in the new sum too. Being private, it can go without any subclass noticing.

The item lookup uses the same header count. getItemAt subtracts getHeaderCount() from the adapter position and reads through getItems(), as the present line does. Position 3 with a header gives index 2 and without one gives index 3, matching the ternary in both cases. I keep going through getItems() rather than the field because it is public, and a subclass that overrides it should still be consulted at this point.

In getItemViewType the odd else that follows the header check disappears, and the choice between the two item types becomes one conditional expression on getName(). The cast to AthleteVO stays where it is, because I is an unbounded type parameter here. Bounding it would be tidier in theory, but it would change the class signature for every subclass, which is well beyond this job. isFooterPosition also loses its local variable and asks for the footer position only when a footer exists.

All three new helpers stay private. Subclasses probably do their own header subtraction in their item hooks, since the bind hooks receive the adapter position, and offering them a shared lookup is tempting. But that would be a new commitment to them, and hooks must keep receiving the same position regardless. Private methods also cannot clash with a method of the same name that a subclass already declares.

There is one place where compatibility rests on an assumption. Binding now trusts getItemViewType alone, where the footer and header hooks used to be chosen by position. For the implementation in this class the two agree: the footer and header checks decide the type, and having both extras means at least two rows, so position 0 is never also the last one. A subclass that overrides getItemViewType to give a footer or header row some other type would see a difference, and so would one that swaps the header or footer from inside a bind hook. Both seem unlikely, but the existing subclasses should be checked for them.

A test should use a small concrete subclass that records which hook ran and with which position. With a named athlete and a nameless one it should cover all four combinations of header and footer, pinning the count, the type of every row and exactly one bind hook per row. Adding the empty list with only a footer, which must report one footer row, and an unknown type passed to onCreateViewHolder, which must still yield null, covers the boundaries that this restructuring could most easily disturb.

@@ -3,8 +3,8 @@
  * at the last position. A header or footer exists while its object is non-null, and getItemCount
  * adds one row for each to the item count. getItemViewType classes each position as footer, header
  * or an item row whose layout depends on whether the athlete's name is null. onCreateViewHolder
- * and onBindViewHolder then route to the matching abstract hook. Items must be AthleteVO
- * instances, because getItemViewType casts them.
+ * and onBindViewHolder both route on that type to the matching abstract hook. Items must be
+ * AthleteVO instances, because getItemViewType casts them.
  */
 package br.com.ralratro.cartolafc.presentation.ui.adapter;
 
@@ -33,49 +33,39 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder result = null;
-
-        // The four checks compare against distinct constants, so at most one of them assigns
-        // result.
         if (isFooterType(viewType)) {
-            result = onCreateFooterViewHolder(viewGroup, viewType);
+            return onCreateFooterViewHolder(viewGroup, viewType);
         }
 
-        if(isHeaderType(viewType)){
-            result = onCreateHeaderViewHolder(viewGroup , viewType);
+        if (isHeaderType(viewType)) {
+            return onCreateHeaderViewHolder(viewGroup, viewType);
         }
 
         if (viewType == TYPE_WITH_TEAM) {
-            result = onCreateItemWithTeamViewHolder(viewGroup, viewType);
+            return onCreateItemWithTeamViewHolder(viewGroup, viewType);
         }
 
         if (viewType == TYPE_WITHOUT_TEAM) {
-            result = onCreateItemWithoutTeamViewHolder(viewGroup, viewType);
+            return onCreateItemWithoutTeamViewHolder(viewGroup, viewType);
         }
 
-        return (VH) result;
+        // getItemViewType in this class returns no other type.
+        return null;
     }
 
     @Override
     public void onBindViewHolder(VH viewHolder, int position) {
+        int viewType = getItemViewType(position);
 
-        // These are separate ifs rather than else branches, but getItemViewType returns one type
-        // per position, so exactly one hook fires. The position passed on is the adapter position,
-        // so with a header the item at position p is list index p - 1.
-        if (isFooterPosition(position)) {
+        // The position passed on is the adapter position, so with a header the item at position p
+        // is list index p - 1.
+        if (isFooterType(viewType)) {
             onBindFooterViewHolder(viewHolder, position);
-        }
-
-
-        if(isHeaderPosition(position)){
-            onBindHeaderViewHolder(viewHolder , position);
-        }
-
-        if (getItemViewType(position) == TYPE_WITH_TEAM) {
+        } else if (isHeaderType(viewType)) {
+            onBindHeaderViewHolder(viewHolder, position);
+        } else if (viewType == TYPE_WITH_TEAM) {
             onBindItemWithTeamViewHolder(viewHolder, position);
-        }
-
-        if (getItemViewType(position) == TYPE_WITHOUT_TEAM) {
+        } else if (viewType == TYPE_WITHOUT_TEAM) {
             onBindItemWithoutTeamViewHolder(viewHolder, position);
         }
     }
@@ -91,12 +81,9 @@
     protected abstract void onBindItemWithoutTeamViewHolder(VH holder, int position);
 
     public boolean isFooterPosition(int position) {
-
-        int lastCellPosition = getFooterPosition();
-
         // True only when a footer object exists and the position is the last row. For example, 5
         // items plus a header and a footer give 7 rows, so the footer sits at 6.
-        return (hasFooter() && position == lastCellPosition);
+        return hasFooter() && position == getFooterPosition();
     }
 
     public int getFooterPosition() {
@@ -117,8 +104,26 @@
         return getHeader() != null;
     }
 
-    private boolean hasItems() {
-        return items.size() > 0;
+    /**
+     * Rows placed before the items: 1 while a header is set, otherwise 0. This is also the offset
+     * between an adapter position and its list index.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Rows placed after the items: 1 while a footer is set, otherwise 0.
+     */
+    private int getFooterCount() {
+        return hasFooter() ? 1 : 0;
+    }
+
+    /**
+     * Item shown at the given adapter position, which must be neither the header nor the footer.
+     */
+    private I getItemAt(int position) {
+        return getItems().get(position - getHeaderCount());
     }
 
     public F getFooter() {
@@ -153,21 +158,7 @@
     public int getItemCount() {
         // Example: 5 items with a header and a footer give 5 + 1 + 1 = 7. An empty list with only
         // a footer gives 1.
-        int itemCount = 0;
-
-        if (hasItems()) {
-            itemCount = this.items.size();
-        }
-
-        if (hasFooter()) {
-            itemCount++;
-        }
-
-        if(hasHeader()){
-            itemCount++;
-        }
-
-        return itemCount;
+        return getHeaderCount() + items.size() + getFooterCount();
     }
 
     @Override
@@ -179,21 +170,13 @@
             return TYPE_FOOTER;
         }
 
-        if(isHeaderPosition(position)){
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
         }
 
-        else {
-            // Item rows read the list at position - 1 when a header sits at 0, else at position.
-            // An athlete with a null name gets the without-team layout.
-            AthleteVO recyclerViewItem = (AthleteVO) getItems().get(hasHeader() ? position - 1 : position);
-            if (recyclerViewItem.getName() == null)
-                return TYPE_WITHOUT_TEAM;
-            else
-                return TYPE_WITH_TEAM;
-
-        }
-
+        // An athlete with a null name gets the without-team layout.
+        AthleteVO athlete = (AthleteVO) getItemAt(position);
+        return athlete.getName() == null ? TYPE_WITHOUT_TEAM : TYPE_WITH_TEAM;
     }
 
     protected boolean isFooterType(int viewType) {
